When a new shop list reaches the shop map screen, the pager and the map can end up on different shops. The pager goes to a remembered index, while the map selects a remembered shop, even if the new list has moved or dropped it. An empty list can leave old markers standing.

After a list update both should settle on the same shop: the current one wherever it now sits, or the one nearest the old index if it is gone. With the Map transition type, an empty list should leave no markers. Without a current shop, nothing should be selected, as today.

When a non-null list arrives for the shop map, the present code refills the adapter and then asks the view model two separate questions. It takes `getCurrentIndex()` and hands it straight to the pager, then takes `getCurrentCell()` and hands its id to `selectCellById`. Neither answer is compared with the list that has just been put into the adapter.

That is the cause of the problem. An index only means something relative to one particular list, and a cell only makes sense on the map if the new list still contains it. The existing comment says the index is applied to the new list, which is true, but applying an old index to a new list is how the pager lands on a different shop. Whether the view model already derives its cell from its index is still to be checked; even if it usually does, this observer is where the two meet the emitted list, so it is a sensible place to make them agree.

Take index 2, a current cell with id C, and a new list ordered C, A, B, on a resumed fragment with the Map transition type. Today the pager is told to go to 2, which is B, while the map is told to select C. With the new logic the cell at 2 is checked first, its id does not match, and the search finds C at 0. The pager goes to 0 and the map selects C.

Now take index 4, a current cell E, and a new list of just A and B. Today the pager receives 4, which is outside the list, and the map is asked to select E, which is not in the list. With the new logic nothing matches E, so the index is limited to 1. The pager goes to B and the map selects B. I prefer this to dropping the selection, because the pager has to show some shop anyway and a map that highlights another one, or none, is the same disagreement again.

The empty list is the third case. Today, if the view model still holds a cell and the fragment is resumed, the code selects a shop that no longer exists; if the cell is null, the marker block is skipped altogether and nothing here takes the old markers down. I want an empty list to call `clearMarkers()` whenever the transition type is Map, whether or not a cell is remembered. The method is already used for a fragment that is not resumed, so it is the natural tool. `showMap()` may still run afterwards, and it probably draws from the view model's shops, so it should not bring old markers back, but that deserves a check.

One simpler idea is to keep the index and select whatever sits there. That would make pager and map agree, but it would move the user to another shop each time a new order puts a different one at that index. Following the id keeps the shop they were looking at. The opposite idea, keeping the marker call as it is and only moving the pager, leaves the dropped shop unsolved, since the map would still be given an id the list does not have.

I compare ids rather than whole cells because the id is what the map selection already works with, and a refreshed shop may well come back as a new object with changed details. `Objects.equals` does that comparison without assuming anything about the type of the id. The cell at the remembered index is tried before the search from the start, so if the same id occurs twice, the pager stays on the occurrence it was already on instead of jumping to the first.

The order of calls needs care. Moving the pager probably triggers a page callback that writes the index back to the view model, and that could change what `getCurrentCell()` returns. I therefore read the cell once before the move, to work out the position, and keep the existing read after the move as the test for whether there is a current shop. If that read gives null on a non-empty list, no marker call is made, just as now. The id that gets selected comes from the emitted list at the chosen position, so it matches what the pager was told to show.

Some behaviour has to stay put. A fragment that is not resumed still clears its markers when there is a current shop, other transition types still leave markers alone, and a null list still skips the whole update. The comments that describe the index and the marker condition would become false, so they need to change with the logic.

Tests should pin down a reordered list, a list without the current shop, a repeated id, and an empty list both with and without a remembered cell. Each should check the position given to the pager together with the marker call, since the point is that the two agree. A null current cell with a non-empty list should confirm that neither `selectCellById` nor `clearMarkers` is called.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that pushes an emitted list into the adapter of one of two fragments, chosen
  * by kind. Kind 0 refills the music child fragment's adapter. Any other kind refills the shop map
- * pager, moves it to the view model's current index, and then selects the current shop on the map
- * or clears the markers. It finally shows the map once the map is ready.
+ * pager, moves it to the place the current shop has in the new list, and then selects the shop
+ * shown there on the map or clears the markers. If the new list lacks the current shop, the shop
+ * nearest to the old index takes its place. It finally shows the map once the map is ready.
  */
 package app.fragments.listeners;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import li.yapp.sdk.databinding.FragmentShopMapBinding;
 import li.yapp.sdk.features.music.presentation.view.YLMusicChildFragment;
@@ -34,6 +36,28 @@
     public FragmentListObserver(Fragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the position in shops that the pager should show. The current cell is followed by id,
+     * so it stays on screen when the new list moves it. The cell at currentIndex is tried first,
+     * which keeps the pager in place when the same id occurs more than once. Without a match the
+     * index is limited to the bounds of the list. An empty list returns currentIndex as it is.
+     */
+    private static int findShownPosition(List<YLShopDetailData> shops, YLShopDetailData currentCell, int currentIndex) {
+        if (shops.isEmpty()) {
+            return currentIndex;
+        }
+        int nearest = Math.max(0, Math.min(currentIndex, shops.size() - 1));
+        if (currentCell == null || Objects.equals(shops.get(nearest).getId(), currentCell.getId())) {
+            return nearest;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (Objects.equals(shops.get(i).getId(), currentCell.getId())) {
+                return i;
+            }
+        }
+        return nearest;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -63,6 +87,7 @@
                 YLShopMapFragment.Companion companion2 = YLShopMapFragment.Companion;
                 Intrinsics.checkNotNullParameter(yLShopMapFragment, "this$0");
                 // A null list skips the adapter update but still reaches the showMap check below.
+                // An empty list is a real update: it empties the pager.
                 if (list2 != null) {
                     YLShopMapFragment.MyAdapter myAdapter = yLShopMapFragment.getAdapter();
                     if (myAdapter != null) {
@@ -75,18 +100,28 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        // The pager is moved only after its items are replaced, so the view
-                        // model's index is applied to the new list.
-                        fragmentShopMapBinding.shopList.setCurrentItem(yLShopMapFragment.getViewModel().getCurrentIndex());
+                        // The pager is moved only after its items are replaced, so the position
+                        // refers to the new list. It follows the current cell, because the view
+                        // model's index alone may point at another shop in that list.
+                        int position = findShownPosition(
+                                list2,
+                                yLShopMapFragment.getViewModel().getCurrentCell(),
+                                yLShopMapFragment.getViewModel().getCurrentIndex());
+                        fragmentShopMapBinding.shopList.setCurrentItem(position);
                         YLShopDetailData currentCell = yLShopMapFragment.getViewModel().getCurrentCell();
-                        // Runs only when there is a current cell and the transition type is Map. A
-                        // resumed fragment selects that cell by id; a fragment that is not resumed
-                        // clears its markers instead.
-                        if (currentCell != null && yLShopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
-                            if (yLShopMapFragment.isResumed()) {
-                                yLShopMapFragment.selectCellById(currentCell.getId(), true);
-                            } else {
+                        // Runs only when the transition type is Map. An empty list has no shop to
+                        // select, so it clears the markers. Otherwise a current cell is needed: a
+                        // resumed fragment selects the shop the pager was moved to; a fragment
+                        // that is not resumed clears its markers instead.
+                        if (yLShopMapFragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
+                            if (list2.isEmpty()) {
                                 yLShopMapFragment.clearMarkers();
+                            } else if (currentCell != null) {
+                                if (yLShopMapFragment.isResumed()) {
+                                    yLShopMapFragment.selectCellById(list2.get(position).getId(), true);
+                                } else {
+                                    yLShopMapFragment.clearMarkers();
+                                }
                             }
                         }
                     }
